Recording several repetitions or several answers at once is awkward today. Each update of a plan and memory id's statistics raises the count or the answer count by exactly one, so a caller with five to record must make five calls, and each call is its own write and its own sync log entry. For answers, the duration also has to be kept from being added repeatedly. Let callers give the number to add, recorded as one change. An amount of zero or less must not alter a count, though any duration still counts. Existing calls keep their results.

The two counts that this class raises only move in steps of one. In updateCount the new value is the stored count plus 1 when the stored count is positive, and plain 1 otherwise. In updateDurationAnswerCount the answer count follows the same rule. In both methods a new record starts at 1. The caller has no argument through which to say that more than one thing happened.

That is fine for an event recorded the moment it occurs, but not for a caller that holds a number. Take a stored count of 3 and five repetitions to record. One call to updateCount gives 4. To reach 8 the caller has to loop five times, and every pass copies the record back to Realm. The class comment says each local change goes to SyncLogImpl, so the loop also produces five log entries for what is really one change.

The answer side is worse, because the duration travels in the same call. Suppose the stored duration is 120 and the stored answer count is 5, and a session brings 30 of duration and four answers. One call to updateDurationAnswerCount gives 150 and 6, which loses three answers. Four identical calls give 9 answers but a duration of 240, which is wrong in the other direction.

A correct way through the present method is to pass 30 once and then 0 three times. That works, but it is a trick every caller would have to discover for itself, and it still writes the record four times. The amount belongs in the method that does the arithmetic, next to the rule for null and non-positive stored values, so that the duration is added once and the answers are added together.

I therefore want two new methods, updateCountBy and updateDurationAnswerCountBy, which carry the existing bodies with the fixed 1 replaced by a parameter. The present methods become one-line calls that pass 1. With that value the expressions reduce to what they are now: stored plus 1 for a positive value, 1 for a null or non-positive one, and 1 on a new record. There is one body per statistic, so the single-step and multi-step forms cannot drift apart.

I consider looping inside the class instead, with the new method calling updateCount the requested number of times. It would be shorter, but it only hides the problem: the repeated writes and log entries remain. Passing the amount down to the addition costs little more and makes the whole number one change.

Another option is to widen the signatures that exist. I rule that out because they carry @Override, so the interface would have to change with them, and so would the callers. DataStatImpl calls updateDurationAnswerCount with five arguments and UserPlanImpl calls updateCount with four, and both must keep compiling. Both also create UserGlobalPlanMemoryImpl directly rather than going through the interface type, so public methods on the class are within their reach without touching the interface.

With the new form, the first example becomes a single call with times set to 5: the stored 3 turns into 8. If the stored count is null or zero, the result is 5, because the restart rule now starts from the given amount rather than from 1. If no live record matches, the new one starts at 5 with duration 0. In the answer example, a duration of 30 with answers set to 4 gives 150 and 9 in one step.

Zero and negative amounts need a decision, since a computed number can easily be zero. For the count, nothing happened, so updateCountBy returns before it queries anything. Without that guard a zero would still write an unchanged record or create an empty one, and a negative value would lower a positive count or replace a null one with a negative number. I do not want an adding method to become a subtracting one by accident.

For answers, returning early would be wrong, because the duration is real even when nobody answered anything. There I hand the call to updateDuration, which already exists for time without answers and takes the same remaining arguments. The answer count stays as it is, and the time is kept. So with 30 of duration and zero answers, the stored 120 should become 150 while the answer count remains 5.

I think about throwing IllegalArgumentException for a negative amount and decide against it. These methods run inside a transaction the caller has already opened, as the comment in the count method says, so an exception here could cost the caller its other pending writes. Treating such a value like zero is quieter, and the method comments state it openly so nobody has to guess.

The parameters deserve a little care. The amount is a primitive int, so there is no null case to define. In updateDurationAnswerCountBy it sits directly after duration, and since duration is an Integer, the two can be swapped without a compiler complaint. Giving the methods their own names, rather than overloading the present ones, at least makes a call that passes an amount easy to recognise, and the parameter comment says which number is which.

Some comments have to move along with the behaviour. The class comment speaks of the update methods without mentioning a chosen amount, the worked example beside the count only covers a step of one, and the remark on the new record says it starts with count 1. Each would be incomplete or false afterwards, so I reword them. The comment on updateDurationAnswerCount still describes that method correctly, because it passes 1, and I leave it alone.

A test should pin the arithmetic in an open transaction: 3 plus 5 gives 8, null plus 5 gives 5, and a missing record starts at 5. For answers it should check that 120 and 5 become 150 and 9, and that zero answers change only the duration. A count amount of zero or below should leave no new record and no new log entry, while a positive one should make a single addSyncLog call. Finally, the two present methods should still raise their counts by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user statistics for each plan and memory id in a Realm database. Sync batches remove
  * the records flagged as deleted and insert or replace all the others. Three update methods add to
- * a count, an answer count or a duration, and create a record when no live one matches. Each local
+ * a count, an answer count or a duration, and create a record when no live one matches. They raise
+ * the count and the answer count by one. Two further methods, whose names end in By, raise them by
+ * an amount the caller gives and still treat the whole amount as a single change. Each local
  * change goes to SyncLogImpl as operation 1 for a new record or 2 for an updated one. The
  * overloads that take a Realm use the caller's instance, while the list-only upsert opens the
  * default instance and closes it.
@@ -96,6 +98,27 @@
 
     @Override
     public void updateCount(String planId, Integer memoryId,Long userId, Realm realm) {
+        updateCountBy(planId, memoryId, 1, userId, realm);
+    }
+
+    /**
+     * Adds times to the count of the first matching live record, or creates a record that starts
+     * with that count. The whole amount is one local change: the record is written once and one
+     * sync log entry is added, however large times is. A times of zero or less records nothing, so
+     * no count changes, no record is created and no sync log entry is added.
+     *
+     * @param planId   plan the statistics belong to
+     * @param memoryId memory id within the plan
+     * @param times    how much to add to the count; updateCount passes 1
+     * @param userId   owner of the statistics
+     * @param realm    the caller's Realm, with a transaction already open
+     */
+    public void updateCountBy(String planId, Integer memoryId, int times, Long userId, Realm realm) {
+        // Without this check a zero would create an empty record and a negative amount would lower
+        // the stored count.
+        if (times <= 0) {
+            return;
+        }
         // Both branches write without beginning a transaction, so the caller must already have one
         // open on realm. The query returns detached copies, so an edit reaches the database only
         // through copyToRealmOrUpdate. When several live records match, only the first one is
@@ -110,24 +133,25 @@
         int insertType = 1;
         UserGlobalPlanMemoryStat userGlobalPlanMemoryStat;
         if (userGlobalPlanMemoryStatList != null && userGlobalPlanMemoryStatList.size() > 0) {
-            // Example: a stored count of 3 becomes 4, and a null or zero count restarts at 1.
+            // Example: with times 1 a stored count of 3 becomes 4, and with times 5 it becomes 8.
+            // A null or zero count restarts at times.
             int count = userGlobalPlanMemoryStatList.get(0).getCount() != null
                     && userGlobalPlanMemoryStatList.get(0).getCount() > 0
-                        ? userGlobalPlanMemoryStatList.get(0).getCount() + 1 : 1;
+                        ? userGlobalPlanMemoryStatList.get(0).getCount() + times : times;
             userGlobalPlanMemoryStatList.get(0).setCount(count);
             realm.copyToRealmOrUpdate(userGlobalPlanMemoryStatList.get(0));
             userGlobalPlanMemoryStat = userGlobalPlanMemoryStatList.get(0);
             insertType = 0;
         } else {
-            // No live record matches, so a new one starts with count 1 and duration 0 under a
-            // fresh UUID.
+            // No live record matches, so a new one starts with times as its count and duration 0
+            // under a fresh UUID.
             userGlobalPlanMemoryStat = new UserGlobalPlanMemoryStat();
             userGlobalPlanMemoryStat.setId(UUIDUtils.getUUID());
             userGlobalPlanMemoryStat.setPlanId(planId);
             userGlobalPlanMemoryStat.setUserId(userId);
             userGlobalPlanMemoryStat.setMemoryId(memoryId);
             userGlobalPlanMemoryStat.setDuration(0);
-            userGlobalPlanMemoryStat.setCount(1);
+            userGlobalPlanMemoryStat.setCount(times);
             userGlobalPlanMemoryStat.setIsDelete(false);
             realm.insertOrUpdate(userGlobalPlanMemoryStat);
         }
@@ -177,6 +201,28 @@
      */
     @Override
     public void updateDurationAnswerCount(String planId, Integer memoryId, Integer duration,Long userId, Realm realm) {
+        updateDurationAnswerCountBy(planId, memoryId, duration, 1, userId, realm);
+    }
+
+    /**
+     * Adds duration once and answers to the answerCount of the first matching live record, or
+     * creates a record that starts with both values. The whole amount is one local change with one
+     * sync log entry. When answers is zero or less, only the duration is recorded, exactly as
+     * updateDuration does it, and answerCount is left as it is.
+     *
+     * @param planId   plan the statistics belong to
+     * @param memoryId memory id within the plan
+     * @param duration total duration to add, covering all the answers together
+     * @param answers  how much to add to answerCount; updateDurationAnswerCount passes 1
+     * @param userId   owner of the statistics
+     * @param realm    the caller's Realm, with a transaction already open
+     */
+    public void updateDurationAnswerCountBy(String planId, Integer memoryId, Integer duration, int answers, Long userId, Realm realm) {
+        // The time was spent even when nothing was answered, so it must not be dropped here.
+        if (answers <= 0) {
+            updateDuration(planId, memoryId, duration, userId, realm);
+            return;
+        }
         List<UserGlobalPlanMemoryStat> userGlobalPlanMemoryStatList = realm.copyFromRealm(realm.where(UserGlobalPlanMemoryStat.class)
                 .equalTo("planId", planId)
                 .equalTo("userId",userId)
@@ -188,9 +234,11 @@
         UserGlobalPlanMemoryStat userGlobalPlanMemoryStat;
         if (userGlobalPlanMemoryStatList != null && userGlobalPlanMemoryStatList.size() > 0) {
             userGlobalPlanMemoryStatList.get(0).setDuration(userGlobalPlanMemoryStatList.get(0).getDuration() + duration);
+            // Example: with answers 4 a stored answerCount of 5 becomes 9, and a null or zero one
+            // restarts at 4.
             int answerCount = userGlobalPlanMemoryStatList.get(0).getAnswerCount() != null
                     && userGlobalPlanMemoryStatList.get(0).getAnswerCount() > 0
-                    ? userGlobalPlanMemoryStatList.get(0).getAnswerCount() + 1 : 1;
+                    ? userGlobalPlanMemoryStatList.get(0).getAnswerCount() + answers : answers;
             userGlobalPlanMemoryStatList.get(0).setAnswerCount(answerCount);
             realm.copyToRealmOrUpdate(userGlobalPlanMemoryStatList.get(0));
             userGlobalPlanMemoryStat = userGlobalPlanMemoryStatList.get(0);
@@ -202,7 +250,7 @@
             userGlobalPlanMemoryStat.setUserId(userId);
             userGlobalPlanMemoryStat.setMemoryId(memoryId);
             userGlobalPlanMemoryStat.setDuration(duration);
-            userGlobalPlanMemoryStat.setAnswerCount(1);
+            userGlobalPlanMemoryStat.setAnswerCount(answers);
             userGlobalPlanMemoryStat.setIsDelete(false);
             realm.insertOrUpdate(userGlobalPlanMemoryStat);
         }
